The volley shapes in runPattern are copied out by hand again and again. The aimed three- and five-shot spreads, the gapped spreads that leave the plane's line empty, the twelve- and eighteen-shot rings and the side-by-side pairs each appear several times as near-identical spawnBullet lines or loops. Tuning one shape, or adding a pattern that reuses one, means editing many copies and hoping none drift. I want each shape defined once and the patterns written in terms of those shapes. Every pattern must still fire exactly the same bullets, in the same order, at the same speeds.

Every volley in runPattern is built by calling spawnBullet once per bullet with the same long argument list. The list is u.param or a fixed type, u.posY as x, u.posX as y, a speed formula, a mode and an angle. Four shapes come up again and again. The first is a gapped spread, where the angle to the plane comes from MathUtil.angle(g.planeX - u.posY, g.planeY - u.posX) and shots go at attr - 2 and attr + 2, plus attr - 5 and attr + 5 in pattern 14. The second is an aimed spread: a mode 0 shot whose returned angle becomes attr, then side shots at attr - 3 and attr + 3, plus attr - 6 and attr + 6 in pattern 15. The third is a ring written as a loop over a byte db. The fourth is a pair of shots at one angle, 140 units either side of the unit.

Counted up, the aimed spread appears in patterns 13, 15, 17, 22 and 24. The gapped spread appears in 12, 14 and 16, and pattern 24 also computes the aim angle by hand. Rings appear in 19, twice in 22, and in 23. The pair appears in 6, 8 and 23. A change to any of these, such as widening the side offsets, has to be made in each copy. The copies already differ slightly in how they are written. Pattern 19 and pattern 22 loop with db <= 33, while pattern 23 loops with db < 36. Nothing ties the copies together, so the next edit can easily change one and miss another.

I plan to give each shape a small static helper next to runPattern and replace the copies with calls. aimAtPlane returns the angle from the unit to the plane, using the same swapped coordinates that every spawn in runPattern uses. fireFan fires one mode 1 shot at centre plus each entry of an offset list, in list order, and fires nothing at the centre itself. fireAimedFan fires the mode 0 shot and then calls fireFan around the angle spawnBullet returned. fireRing fires at angles 0, step, 2 * step and so on while the angle is below 36. firePair fires at u.posY - spread and then u.posY + spread, both at one angle. The offset lists become four static byte tables next to spriteData: gapPair, gapFour, sidePair and sideFour. The names say whether the list leaves a gap or follows a centre shot, and the static tables mean no array is allocated on each volley.

I considered one general helper taking a mode flag, with an optional centre shot and a ring as a special fan. That would make every call site harder to read than the copies it replaces. Separate names for each shape keep the pattern branches short and say plainly what each volley is. I also considered Java varargs for the offsets. This is midlet code, and a plain byte array parameter avoids any question about the source level, so I use the static tables.

The main thing to preserve is spawn order. spawnBullet takes the slot at g.spareHead and appends it at the live tail g.bulletFree. The order of calls therefore decides which slot each bullet gets and where it sits in the live list. It also decides which shots survive when the spare list runs out partway through a volley. fireFan walks its offsets from index 0 upward, so the tables list them in the order the old lines used. Pattern 14 fires -2, 2, -5, 5 and pattern 15 fires -3, 3, -6, 6. firePair fires the minus side first, as patterns 6, 8 and 23 do now. fireAimedFan spawns the centre shot before the sides, as the old attr lines did.

Here is one example. Suppose the plane sits so that spawnBullet in mode 0 returns angle 20 in pattern 15. The old lines fire at 20, then 17, 23, 14 and 26, all at speed 25 + level * 5. fireAimedFan with sideFour fires at 20 and then at 20 + (-3), 20 + 3, 20 + (-6) and 20 + 6. That is the same five angles in the same order, and the same speed is passed through unchanged. The angle arithmetic also matches. The old code added a byte attr to an int literal, which gives an int, and spawnBullet casts it with (byte) angle. The new code adds an int centre to a byte offset, which gives the same int, and passes it to the same cast.

Rings need care at their bounds, because the two loop forms differ. The old pattern 19 loop, db = 0 with db <= 33 stepping by 3, gives 0, 3, up to 33, which is twelve shots. fireRing with step 3 gives the same twelve angles, because the next value, 36, fails a < 36. The old pattern 23 loop, db < 36 stepping by 2, gives 0 to 34, eighteen shots. fireRing with step 2 gives the same eighteen angles. Both forms collapse into one bound of 36, which is the full circle MathUtil seems to use. That matches the existing comments, which describe twelve shots three steps apart as a ring. The loop variable changes from byte to int, but it never exceeds 36, so the values passed as the angle are identical.

The refused-spawn case has to stay as it is. spawnBullet returns 0 when the pool is empty, when g.shakeTimer is positive or when the type is out of range, and its own doc says fans then form around angle 0. fireAimedFan passes that 0 straight to fireFan, so the side shots are attempted around 0 exactly as before. They are still refused for the same reasons, because nothing between the calls refills the spare list or changes the type. I state this in the helper's comment, so nobody mistakes it for a new behaviour.

Types go through unchanged. spawnBullet already takes an int type, so u.param and the casts (byte) 12, (byte) 13, (byte) 14 and (byte) 15 reach it with the same values. The range check stays inside spawnBullet. Speeds are computed at the call site with the existing formula and passed into the helpers. Within one runPattern call the difficulty level cannot change between what used to be consecutive spawn lines, so evaluating it once per volley changes nothing.

Pattern 18 forces patterns 12 to 15 by recursing into runPattern with force set. Those branches keep their conditions and now call the helpers, so 18 keeps working without changes. In pattern 24, the pair at 10 mod 40 has different angles on its two sides, attr - 2 and attr + 2 from offset positions, so it does not fit firePair. I only swap its hand-written aim computation for aimAtPlane and leave its two spawn lines alone. The streams and the three-shot column in pattern 24, and patterns 7, 9, 10 and 11, have no repeated shape, so they stay as they are.

Some comments describe the old loops and would become false. The pattern 19 comment talks about db taking 0, 3, up to 33. The pattern 23 comment describes db running from 0 to 34 in steps of 2. The comment above pattern 12 says those patterns compute the aim themselves. I rewrite each to describe the same angles without naming a loop variable that no longer exists. The comments on patterns 5, 8, 16, 17 and 22 remain accurate as written.

No caller sees a difference. runPattern keeps its signature and Unit still calls it with unit.kind and false. release, update and spawnBullet are untouched, so the pool handling in Gameplay behaves the same. The new members are package-level statics like the rest of the class, and nothing outside runPattern needs them.

A test should pin down equivalence rather than any single value. For each pattern from 0 to 24, I would run runPattern over frameTimer 0 to 199 with a fixed plane position and difficulty level. I would record each spawned bullet's kind, position, velocity and slot in spawn order, and compare the result against the current code. I would repeat the run with a pool that has only one or two spare slots and with shakeTimer positive. That checks the partial volleys and refusals, where order and the fan around 0 matter most.

@@ -11,6 +11,14 @@
 public class Enemy {
 	// Five bytes per bullet type: source x, source y, width, height, frame count.
 	static final byte[] spriteData = { 0, 0, 6, 13, 3, 18, 0, 7, 13, 3, 39, 0, 8, 13, 3, 63, 0, 8, 13, 3, 87, 0, 7, 13, 3, 0, 13, 13, 12, 3, 39, 13, 13, 11, 3, 78, 13, 13, 11, 3, 0, 26, 13, 13, 3, 39, 26, 11, 13, 3, 72, 26, 11, 13, 3, 0, 39, 10, 10, 8, 80, 39, 15, 15, 2, 0, 49, 6, 6, 8, 48, 49, 8, 8, 1, 56, 49, 8, 8, 1 };
+
+	// Angle offsets fired around a centre angle, in this order. The gap lists leave the centre
+	// itself empty, and the side lists follow a centre shot fired separately. The order matters,
+	// because each shot takes the next spare slot.
+	static final byte[] gapPair = { -2, 2 };
+	static final byte[] gapFour = { -2, 2, -5, 5 };
+	static final byte[] sidePair = { -3, 3 };
+	static final byte[] sideFour = { -3, 3, -6, 6 };
 
 	/**
 	 * Lets a bullet drift 60 units (6 after the divide by 10 in draw) past the 0..2400 by 0..3200
@@ -108,6 +116,51 @@
 	}
 
 	/**
+	 * Returns the angle from the unit to the plane, using u.posY as x and u.posX as y like every
+	 * spawn in runPattern.
+	 */
+	static byte aimAtPlane(Gameplay g, Unit u) {
+		return MathUtil.angle(g.planeX - u.posY, g.planeY - u.posX);
+	}
+
+	/**
+	 * Fires one shot from the unit at centre + offsets[i] for each i in order. Nothing is fired at
+	 * centre itself.
+	 */
+	static void fireFan(Gameplay g, Unit u, int type, int speed, int centre, byte[] offsets) {
+		for (int i = 0; i < offsets.length; i++) {
+			Enemy.spawnBullet(g, type, u.posY, u.posX, speed, 1, centre + offsets[i], 0, 0);
+		}
+	}
+
+	/**
+	 * Fires one shot aimed at the plane, then fans the side offsets around the angle it returned.
+	 * When that shot is refused the sides fan around angle 0, as spawnBullet describes.
+	 */
+	static void fireAimedFan(Gameplay g, Unit u, int type, int speed, byte[] sides) {
+		byte attr = Enemy.spawnBullet(g, type, u.posY, u.posX, speed, 0, 0, 0, 0);
+		Enemy.fireFan(g, u, type, speed, attr, sides);
+	}
+
+	/**
+	 * Fires a ring from the unit at angles 0, step, 2 * step and so on while below 36, so a step
+	 * of 3 gives 12 shots and a step of 2 gives 18.
+	 */
+	static void fireRing(Gameplay g, Unit u, int type, int speed, int step) {
+		for (int a = 0; a < 36; a += step) {
+			Enemy.spawnBullet(g, type, u.posY, u.posX, speed, 1, a, 0, 0);
+		}
+	}
+
+	/**
+	 * Fires two shots at the same angle from u.posY - spread and u.posY + spread, in that order.
+	 */
+	static void firePair(Gameplay g, Unit u, int type, int speed, int spread, int angle) {
+		Enemy.spawnBullet(g, type, u.posY - spread, u.posX, speed, 1, angle, 0, 0);
+		Enemy.spawnBullet(g, type, u.posY + spread, u.posX, speed, 1, angle, 0, 0);
+	}
+
+	/**
 	 * Fires pattern pat for unit u on this call, based on u.frameTimer. Nothing happens when
 	 * frameTimer is negative or pat is outside 0..24. Patterns 8, 16 to 18 and 22 to 24 keep their
 	 * own schedules and ignore force; the others fire on frameTimer 0 or whenever force is set.
@@ -155,8 +208,7 @@
 			return;
 		} else if (pat == 6) {
 			if (u.frameTimer == 0 || force) {
-				Enemy.spawnBullet(g, u.param, u.posY - 70 * 2, u.posX, 20 + g.game.midlet.menuScene.difficultyLevel * 10, 1, 27, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY + 70 * 2, u.posX, 20 + g.game.midlet.menuScene.difficultyLevel * 10, 1, 27, 0, 0);
+				Enemy.firePair(g, u, u.param, 20 + g.game.midlet.menuScene.difficultyLevel * 10, 70 * 2, 27);
 			}
 			return;
 		} else if (pat == 7) {
@@ -171,8 +223,7 @@
 		} else if (pat == 8) {
 			// Fires pattern 6's pair at frameTimer 0, 20 and 40, three pairs in all.
 			if (u.frameTimer == 0 || u.frameTimer == 20 || u.frameTimer == 40) {
-				Enemy.spawnBullet(g, u.param, u.posY - 70 * 2, u.posX, 20 + g.game.midlet.menuScene.difficultyLevel * 10, 1, 27, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY + 70 * 2, u.posX, 20 + g.game.midlet.menuScene.difficultyLevel * 10, 1, 27, 0, 0);
+				Enemy.firePair(g, u, u.param, 20 + g.game.midlet.menuScene.difficultyLevel * 10, 70 * 2, 27);
 			}
 			return;
 		} else if (pat == 9) {
@@ -198,53 +249,37 @@
 			return;
 		} else if (pat == 12) {
 			if (u.frameTimer == 0 || force) {
-				// Patterns 12, 14 and 16 compute the aim themselves and fire only the side shots,
-				// leaving a gap on the plane. Patterns 13, 15 and 17 fire the aimed shot and reuse
-				// its returned angle for the sides.
-				byte attr = MathUtil.angle(g.planeX - u.posY, g.planeY - u.posX);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 2, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 2, 0, 0);
+				// Patterns 12, 14 and 16 aim at the plane and fire only the gap offsets, leaving a
+				// gap on the plane. Patterns 13, 15 and 17 fire the aimed shot and fan the side
+				// offsets around its returned angle.
+				Enemy.fireFan(g, u, u.param, 25 + g.game.midlet.menuScene.difficultyLevel * 5, Enemy.aimAtPlane(g, u), Enemy.gapPair);
 			}
 			return;
 		} else if (pat == 13) {
 			if (u.frameTimer == 0 || force) {
-				byte attr = Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 0, 0, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 3, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 3, 0, 0);
+				Enemy.fireAimedFan(g, u, u.param, 25 + g.game.midlet.menuScene.difficultyLevel * 5, Enemy.sidePair);
 			}
 			return;
 		} else if (pat == 14) {
 			if (u.frameTimer == 0 || force) {
-				byte attr = MathUtil.angle(g.planeX - u.posY, g.planeY - u.posX);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 2, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 2, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 5, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 5, 0, 0);
+				Enemy.fireFan(g, u, u.param, 25 + g.game.midlet.menuScene.difficultyLevel * 5, Enemy.aimAtPlane(g, u), Enemy.gapFour);
 			}
 			return;
 		} else if (pat == 15) {
 			if (u.frameTimer == 0 || force) {
-				byte attr = Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 0, 0, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 3, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 3, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 6, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 6, 0, 0);
+				Enemy.fireAimedFan(g, u, u.param, 25 + g.game.midlet.menuScene.difficultyLevel * 5, Enemy.sideFour);
 			}
 			return;
 		} else if (pat == 16) {
 			// Repeats pattern 12's pair at frameTimer 0 and 20.
 			if (u.frameTimer == 0 || u.frameTimer == 20) {
-				byte attr = MathUtil.angle(g.planeX - u.posY, g.planeY - u.posX);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 2, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 2, 0, 0);
+				Enemy.fireFan(g, u, u.param, 25 + g.game.midlet.menuScene.difficultyLevel * 5, Enemy.aimAtPlane(g, u), Enemy.gapPair);
 			}
 			return;
 		} else if (pat == 17) {
 			// Repeats pattern 13's volley at frameTimer 0 and 20.
 			if (u.frameTimer == 0 || u.frameTimer == 20) {
-				byte attr = Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 0, 0, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 3, 0, 0);
-				Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 3, 0, 0);
+				Enemy.fireAimedFan(g, u, u.param, 25 + g.game.midlet.menuScene.difficultyLevel * 5, Enemy.sidePair);
 			}
 			return;
 		} else if (pat == 18) {
@@ -260,10 +295,8 @@
 			}
 		} else if (pat == 19) {
 			if (u.frameTimer == 0 || force) {
-				// db takes 0, 3, ..., 33, giving a ring of 12 shots three angle steps apart.
-				for (byte db = 0; db <= 33; db += 3) {
-					Enemy.spawnBullet(g, u.param, u.posY, u.posX, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 1, db, 0, 0);
-				}
+				// A ring of 12 shots at angles 0, 3, ..., 33, three angle steps apart.
+				Enemy.fireRing(g, u, u.param, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 3);
 			}
 			return;
 		} else if (pat == 20) {
@@ -286,21 +319,15 @@
 			// shots at 70. An aimed three-shot spread fires at every frameTimer that leaves 30 mod
 			// 60, such as 30, 90 and 150.
 			if (u.frameTimer % 200 == 0) {
-				for (byte db = 0; db <= 33; db += 3) {
-					Enemy.spawnBullet(g, (byte) 14, u.posY, u.posX, 35 + g.game.midlet.menuScene.difficultyLevel * 5, 1, db, 0, 0);
-				}
+				Enemy.fireRing(g, u, (byte) 14, 35 + g.game.midlet.menuScene.difficultyLevel * 5, 3);
 			}
 			if (u.frameTimer % 200 == 70) {
-				for (byte db = 0; db <= 33; db += 3) {
-					Enemy.spawnBullet(g, (byte) 15, u.posY, u.posX, 35 + g.game.midlet.menuScene.difficultyLevel * 5, 1, db, 0, 0);
-				}
+				Enemy.fireRing(g, u, (byte) 15, 35 + g.game.midlet.menuScene.difficultyLevel * 5, 3);
 			}
 			if (u.frameTimer % 60 != 60 / 2) {
 				return;
 			}
-			byte attr = Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 0, 0, 0, 0);
-			Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 3, 0, 0);
-			Enemy.spawnBullet(g, u.param, u.posY, u.posX, 25 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 3, 0, 0);
+			Enemy.fireAimedFan(g, u, u.param, 25 + g.game.midlet.menuScene.difficultyLevel * 5, Enemy.sidePair);
 		} else if (pat == 23) {
 			// During the first 108 ticks of each 200, every third tick fires two shots. Their
 			// angles use the raw frameTimer/3, so they mirror around 9, for example -9 and 27 at
@@ -311,29 +338,24 @@
 			}
 			// Fires pairs 140 units apart at remainders 40, 50 and 60 of frameTimer mod 120.
 			if (u.frameTimer % 120 == 20 * 2 || u.frameTimer % 120 == 25 * 2 || u.frameTimer % 120 == 30 * 2) {
-				Enemy.spawnBullet(g, (byte) 15, u.posY - 70 * 2, u.posX, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 1, -9, 0, 0);
-				Enemy.spawnBullet(g, (byte) 15, u.posY + 70 * 2, u.posX, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 1, -9, 0, 0);
+				Enemy.firePair(g, u, (byte) 15, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 70 * 2, -9);
 			}
 			if (u.frameTimer % 160 != 35) {
 				return;
 			}
-			// At remainder 35 mod 160, fires a ring of 18 type-13 shots with db from 0 to 34 in
+			// At remainder 35 mod 160, fires a ring of 18 type-13 shots at angles 0 to 34 in
 			// steps of 2.
-			for (byte db = 0; db < 36; db += 2) {
-				Enemy.spawnBullet(g, (byte) 13, u.posY, u.posX, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 1, db, 0, 0);
-			}
+			Enemy.fireRing(g, u, (byte) 13, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 2);
 		} else if (pat == 24) {
 			// Pattern 24 layers four schedules: an aimed three-shot spread at 20 mod 30, and an
 			// aimed pair 200 units apart at 10 mod 40. It also fires two streams mirrored around
 			// angle 9 on even ticks of the first 72 in each 200, and nine volleys of three shots
 			// 180 apart at frameTimer 0, 3, ..., 24.
 			if (u.frameTimer % 30 == 20) {
-				byte attr = Enemy.spawnBullet(g, (byte) 12, u.posY, u.posX, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 0, 0, 0, 0);
-				Enemy.spawnBullet(g, (byte) 12, u.posY, u.posX, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 1, attr - 3, 0, 0);
-				Enemy.spawnBullet(g, (byte) 12, u.posY, u.posX, 30 + g.game.midlet.menuScene.difficultyLevel * 10, 1, attr + 3, 0, 0);
+				Enemy.fireAimedFan(g, u, (byte) 12, 30 + g.game.midlet.menuScene.difficultyLevel * 10, Enemy.sidePair);
 			}
 			if (u.frameTimer % 40 == 10) {
-				byte attr = MathUtil.angle(g.planeX - u.posY, g.planeY - u.posX);
+				byte attr = Enemy.aimAtPlane(g, u);
 				Enemy.spawnBullet(g, (byte) 13, u.posY - 50 * 2, u.posX, 15 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr - 2, 0, 0);
 				Enemy.spawnBullet(g, (byte) 13, u.posY + 50 * 2, u.posX, 15 + g.game.midlet.menuScene.difficultyLevel * 5, 1, attr + 2, 0, 0);
 			}
